The chart marker module can show only one point at a time. A screen that wants to mark several selected grid points needs one module, with its own source and layer, for each point. We want a single module to take a whole set of locations and show a marker at each. Setting one location, or null, must keep working as it does today, and the map should still update on the next load. Null entries in a set are skipped. An empty set hides the markers the same way null does now.

Right now the module keeps one nullable `LatLng` in `location`. On each `onLoad` it turns that value into a single `Feature` with the fixed id "chart_value_feature_id". It puts that feature into "chart_value_source_id", either by creating the `GeoJsonSource` or by calling `setGeoJson` on the existing one. It adds "chart_value_layer_id" only if the layer is not there yet. When the location is null it removes only the layer and leaves the source alone. This works for one marker, and the design goes no further than that. The source always holds exactly one point, so a caller with several points needs several modules.

The need is real, not hypothetical. One fragment keeps this module in a field named `selectedPoints` and feeds it one point at a time through `setLocation`. With the current code each call replaces the previous point. It cannot build up a selection. The other fragment calls `setLocation` with a value and with null, and it constructs the module with `ChartValueModule(null)`. Both of these uses have to keep compiling and behave exactly as they do now.

The source and layer pair already supports many points. A GeoJSON source can hold a `FeatureCollection`, and one symbol layer draws an icon for every point feature in its source. So the right fix is to store a list of locations and turn them into a collection inside `onLoad`. Adding more sources or layers per point would mean inventing ids, keeping track of which ones exist, and removing leftovers when the set shrinks. A single collection that is replaced in full on every load avoids that bookkeeping. A shrinking set then needs no cleanup: the old points simply disappear with the replaced data.

For the public surface I add `setLocations(List<LatLng>)` next to `setLocation`. I leave the constructors alone on purpose. A second constructor taking a `List` would make `ChartValueModule(null)` ambiguous, and that call appears in the Kotlin fragment. The synthetic-mask constructor would run into the same problem. `setLocation` stays and becomes a special case of the list. A non-null value becomes a one-element list, and null becomes an empty list. A small private helper does that mapping so the constructor and `setLocation` share it. Writing it as an explicit if/return avoids relying on generic inference inside a ternary. `setLocations` copies its argument and drops null entries, so a caller cannot change what is shown by mutating its own list later. A null list counts as empty.

The feature ids need care. The single-point case keeps the id "chart_value_feature_id", so anything that queries rendered features by that id still finds the only marker. Further points get the same id followed by an underscore and the index. That keeps every id distinct inside the source. I take the index from the stored, already filtered list, so skipped nulls leave no gaps.

Here are two examples. Suppose `setLocation` is called with latitude 48.1 and longitude 11.5. Today the next load puts one feature with id "chart_value_feature_id" at `Point.fromLngLat(11.5, 48.1)` into the source. With the new code the source gets a collection holding exactly that one feature, with the same id and position, so the map looks the same. Now suppose `setLocations` is called with a list of three entries: a point at (48.1, 11.5), a null, and a point at (48.2, 11.6). The stored list has two entries. The next load writes two features, "chart_value_feature_id" at the first point and "chart_value_feature_id_1" at the second, and two markers are drawn. Today that case cannot be expressed at all.

Empty and null cases follow the existing branch. When the stored list is empty, because of a null location, a null list, an empty list or a list of only nulls, `onLoad` removes only the layer, as the null path does now. The source keeps its last collection. The next non-empty load replaces that data and adds the layer back. Registering the image stays first and unconditional, so the layer's `iconImage` name always has an image behind it. `iconAllowOverlap` stays as well. With several markers it now also keeps nearby markers from hiding each other, which is what a selection display wants.

The source content changes from a bare `Feature` to a `FeatureCollection` even when there is one point. For rendering the two are equivalent. I prefer always using a collection so the create branch and the replace branch handle a single type. For `FeatureCollection` that means `FeatureCollection.fromFeatures`, the `GeoJsonSource` constructor and `setGeoJson` overloads. This needs imports for `FeatureCollection` and for `ArrayList`, `Collections` and `List`. The `Intrinsics.checkNotNull` calls in `onLoad` go away because list entries are never null. `Intrinsics` itself stays in use in `getChartImage`. As before, `setLocation` and `setLocations` only store state, and the map changes on the next `onLoad`. Making updates apply immediately is a separate concern, and I leave it out.

Several comments become false and have to be mended. The file header describes one marker and says only `setLocation` stores the value. The comment on the feature says the source holds just one point. The creation comment talks about moving "the marker". The closing comment mentions a null location. The mask constructor's comment, that bit 1 gives a null location and no marker, remains true, because that constructor still passes null into the single-location constructor.

A test should pin down four things. A single `setLocation` gives a source with one feature with the id "chart_value_feature_id". `setLocations` with nulls mixed in gives one feature per non-null entry, with ids suffixed by their position in the filtered list. Mutating the caller's list after `setLocations` does not change the next load. An empty list removes the layer but keeps the source, and a later non-empty set adds the layer back exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows one marker image at a settable location through a single GeoJSON source and symbol layer,
- * or removes the layer when the location is null. Each load registers the image if needed, then
- * creates the source with the point feature or replaces the source's data, and adds the layer
- * once. setLocation only stores the value; the map changes on the next onLoad.
+ * Shows the marker image at zero or more settable locations through a single GeoJSON source and
+ * symbol layer, or removes the layer when there is no location. Each load registers the image if
+ * needed, then creates the source with one point feature per location or replaces the source's
+ * data, and adds the layer once. setLocation and setLocations only store the value; the map
+ * changes on the next onLoad.
  */
 package app.map;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -22,13 +24,25 @@
 
 import org.velvetec.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartValueModule extends MapModule {
 
     public static final Companion Companion = new Companion(null);
-    private LatLng location;
+    // Never null and never holds null entries; empty means no marker is shown.
+    private List<LatLng> locations;
 
     public ChartValueModule(LatLng latLng) {
-        this.location = latLng;
+        this.locations = singleOrEmpty(latLng);
+    }
+
+    private static List<LatLng> singleOrEmpty(LatLng latLng) {
+        if (latLng == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(latLng);
     }
 
     private static final Drawable getChartImage(ChartValueModule module) {
@@ -37,7 +51,20 @@
     }
 
     public final void setLocation(LatLng value) {
-        this.location = value;
+        this.locations = singleOrEmpty(value);
+    }
+
+    // Stores a copy of values without its null entries. A null list counts as empty.
+    public final void setLocations(List<LatLng> values) {
+        List<LatLng> copy = new ArrayList<>();
+        if (values != null) {
+            for (LatLng value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        this.locations = copy;
     }
 
     @Override
@@ -46,23 +73,25 @@
         // image behind it.
         MapModule.createAndAddImageIfNeeded$default(this, "chart_value_image_name", false, () -> getChartImage(ChartValueModule.this), 2, null);
 
-        LatLng latLng = this.location;
-        if (latLng != null) {
-            Intrinsics.checkNotNull(latLng);
-            double longitude = latLng.getLongitude();
-            LatLng currentLocation = this.location;
-            Intrinsics.checkNotNull(currentLocation);
-            // The feature has a fixed id and is the source's whole content, so the source holds
-            // just this one point.
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(longitude, currentLocation.getLatitude()), null, "chart_value_feature_id");
+        List<LatLng> currentLocations = this.locations;
+        if (!currentLocations.isEmpty()) {
+            // One feature per location makes up the source's whole content. The first keeps the
+            // fixed id; later ones get their index appended so every id in the source is distinct.
+            List<Feature> features = new ArrayList<>(currentLocations.size());
+            for (int index = 0; index < currentLocations.size(); index++) {
+                LatLng latLng = currentLocations.get(index);
+                String featureId = index == 0 ? "chart_value_feature_id" : "chart_value_feature_id_" + index;
+                features.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()), null, featureId));
+            }
+            FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
             GeoJsonSource geoJsonSource = (GeoJsonSource) getStyle().getSourceAs("chart_value_source_id");
             // The first load with a location creates the source. Later loads replace its data in
-            // place, which moves the marker without re-adding anything.
+            // place, which moves, adds or drops markers without re-adding anything.
             if (geoJsonSource == null) {
-                GeoJsonSource newSource = new GeoJsonSource("chart_value_source_id", feature, null);
+                GeoJsonSource newSource = new GeoJsonSource("chart_value_source_id", featureCollection, null);
                 getStyle().addSource(newSource);
             } else {
-                geoJsonSource.setGeoJson(feature);
+                geoJsonSource.setGeoJson(featureCollection);
             }
             // The layer is added once. iconAllowOverlap keeps the marker drawn even where it
             // collides with other symbols.
@@ -73,7 +102,7 @@
             }
             return;
         }
-        // A null location removes only the layer. The source keeps its last point, so setting a
+        // No location removes only the layer. The source keeps its last points, so setting a
         // location again re-adds the layer over the updated source.
         getStyle().removeLayer("chart_value_layer_id");
     }
